A screen that shows the type 2 search history page by page has to fetch the rows and the row count with two separate calls. A write that lands between them makes the two disagree, so the screen can offer a page that is not there or miss one that is. Removing the only entry on the last page also leaves the caller holding an empty page. Callers should be able to get a page together with its total and whether more rows follow, read consistently, and to remove an entry and get the refreshed page in one go. Existing calls must behave as before.

The data access class already has both halves of paging. getPage returns type 2 rows newest first, with a page size and a number of rows to skip, and count returns how many type 2 rows there are. The header says the two agree on which rows exist, and they do share the type = 2 filter. What they do not share is a moment in time: each is its own query, and nothing ties the pair together.

That gap matters as soon as something writes to the table while a page is being read. Take 40 rows and a page size of 20. A caller asks count and gets 40, then a new search is stored, then it asks getPage(20, 20) and gets 20 rows. It concludes that 20 + 20 reaches the end, yet there are now 41 rows and the oldest one sits at offset 40. Neither query is wrong; the caller combined answers about two different states of the table.

The second awkward case is removal. With 41 rows and the third page open, getPage(20, 40) gives one row. If the user removes it, deleteById does its job, but asking for the same page again gives an empty list while count says 40. The caller has to notice this and work out where to go, and every paged view of this history needs the same arithmetic.

I want one call that returns rows and total together, and a second that removes an entry and then does the same. Both belong here because a transaction over several queries is something Room offers on the data access class itself, through the Transaction annotation on a method with a body. Leaving it to callers means each of them needs the database object just to pair two reads.

I considered folding the total into the query with a subselect, so that one statement returns everything. That needs a result type mapping the entity's columns plus an extra one, and it loses the total exactly when the page is empty, since no row is left to carry it. Two existing queries inside one transaction give the same consistency and reuse SQL that is already right. Changing what getPage returns is out of the question, because existing code depends on its ArrayList.

The methods should also be concrete and not abstract. DockSearchHistoryDaoImpl extends this class, and a new abstract method would leave it incomplete until it is produced again, while a method with a body is simply inherited. One thing follows and has to be checked: the transaction comes from the override Room generates for an annotated method. If that subclass is kept as it is, the calls still return a page, but without the isolation, so it should be regenerated along with this.

The result is a small holder, HistoryPage, with the rows, the offset they were read from and the total. hasMore compares offset plus the number of rows received with the total, and nextOffset is that same sum. Using the rows actually received, not the page size, keeps a short last page honest. With 45 rows, getPageWithTotal(20, 20) gives 20 rows, a total of 45, nextOffset 40 and hasMore true; at offset 40 it gives 5 rows, nextOffset 45 and hasMore false. Today the caller does this sum itself from two calls.

For removal, deleteAndGetPage runs deleteById, loads the page at the given offset, and if that is empty and the offset is above zero it loads the page before it. In the 41 row case, deleteAndGetPage(id, 20, 40) first sees no rows at offset 40, then returns the 20 rows at offset 20 with a total of 40 and hasMore false. One step back is enough: if the page held a row before, at least offset rows remain after a single removal, so the preceding page cannot be empty. Math.max keeps a start smaller than the page size from going below zero. The holder carries the offset precisely so that the caller learns it has moved.

I keep that step back out of getPageWithTotal. A list that appends as the user scrolls would get rows it already has if an offset past the end quietly turned into the last page, so there an empty page with the real total is the better answer. When the last remaining entry is removed at offset 0, there is nothing to step back to, and an empty page with total 0 is correct.

Two limits stay. deleteById matches on id alone, so deleteAndGetPage can remove a row of another type, which leaves the type 2 total as it was; the comment should say so. Also, getPage orders by time only, so rows with equal times have no fixed order between separate calls. A transaction per page does not cure that, and changing the ordering would affect existing callers, so I leave it alone.

A test against an in-memory database should pin down the 45 row walk through offsets 0, 20 and 40, the removal of the only row on the last page with the returned offset of 20, a removal from the middle that stays on its page, the removal of the final row, and an offset past the end giving an empty page with the right total. One case with rows of another type should confirm that they count in neither the rows nor the total. The comments on getPage and in the header should point to the paired read, so that nobody goes on combining the two calls by hand.

@@ -1,13 +1,16 @@
 /*
  * Declares Room queries over dock_search_history, and Room generates the implementation from these
  * annotations by binding each :name to the parameter of that name. Several queries look only at
- * type 2 rows, so getPage and count agree on which rows exist.
+ * type 2 rows, so getPage and count agree on which rows exist. getPageWithTotal and
+ * deleteAndGetPage have bodies of their own: they combine those queries in one transaction, so a
+ * write from elsewhere cannot come between the rows and their total.
  */
 package app.db.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.heytap.quicksearchbox.core.db.entity.DockSearchHistory;
@@ -31,6 +34,21 @@
     public abstract int deleteById(long id);
 
     /**
+     * Removes the row with this id, whatever its type, and returns the refreshed page of type 2
+     * rows. When the removal leaves nothing at offset, the page before it is returned instead;
+     * the offset of the result tells which one it is.
+     */
+    @Transaction
+    public HistoryPage deleteAndGetPage(long id, int pageSize, int offset) {
+        deleteById(id);
+        HistoryPage page = getPageWithTotal(pageSize, offset);
+        if (page.rows.isEmpty() && offset > 0) {
+            page = getPageWithTotal(pageSize, Math.max(0, offset - pageSize));
+        }
+        return page;
+    }
+
+    /**
      * Removes type 2 rows whose id is not in the list; rows of any other type stay whatever their
      * id.
      */
@@ -49,13 +67,24 @@
 
     /**
      * Returns type 2 rows newest first. offset is the number of rows to skip, so pageSize 20 with
-     * offset 40 gives rows 41 to 60.
+     * offset 40 gives rows 41 to 60. Use getPageWithTotal when the number of rows is needed too,
+     * since a separate call to count may already see a different table.
      */
     @Query("SELECT * FROM dock_search_history WHERE type= 2 order by time DESC LIMIT :pageSize OFFSET :offset ")
     public abstract ArrayList<DockSearchHistory> getPage(int pageSize, int offset);
 
     @Query("SELECT COUNT(*) FROM dock_search_history WHERE type= 2")
     public abstract int count();
+
+    /**
+     * Reads the same rows as getPage together with the number of all type 2 rows. An offset past
+     * the end gives an empty page that still carries the total.
+     */
+    @Transaction
+    public HistoryPage getPageWithTotal(int pageSize, int offset) {
+        int total = count();
+        return new HistoryPage(getPage(pageSize, offset), offset, total);
+    }
 
     @Query("SELECT * FROM dock_search_history WHERE type=:type AND `query`=:query")
     public abstract DockSearchHistory getByTypeAndQuery(int type, String query);
@@ -101,4 +130,32 @@
      */
     @Update
     public abstract int update(DockSearchHistory dockSearchHistory);
+
+    /**
+     * One page of type 2 rows, newest first, with its place in the whole history.
+     */
+    public static class HistoryPage {
+        public final ArrayList<DockSearchHistory> rows;
+        /** Number of newer rows that were skipped to reach this page. */
+        public final int offset;
+        /** Number of type 2 rows in the table when the page was read. */
+        public final int total;
+
+        HistoryPage(ArrayList<DockSearchHistory> rows, int offset, int total) {
+            this.rows = rows;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /**
+         * The offset at which the following page starts.
+         */
+        public int nextOffset() {
+            return offset + rows.size();
+        }
+
+        public boolean hasMore() {
+            return nextOffset() < total;
+        }
+    }
 }
